Converting each 512-row chunk costs more than it needs to. Every call to convertRows allocates a new pixel buffer the size of the whole chunk. It also recomputes the padded plane sizes on every pass of a loop whose result never changes. The per-pixel loop reads each pixel three times, looks up each plane's row for every sample, and does nine int-to-double multiplications per pixel. Chunk conversion should produce far less garbage and do less work per pixel. The Y, Cb and Cr values must stay bit-for-bit what they are today, and so must the plane sizes and the reuse of planeArrays.

convertRows is the method every chunk goes through. The constructor calls it for offset 0, and callers step through the target by calling it again with later offsets. Each call draws the target's rows into the fixed width×512 bitmap, copies the pixels out with getPixels, works out the plane sizes, picks or allocates the three float[][] planes, and then loops over all chunkSize × width pixels, writing one float into each of the Y, Cb and Cr planes.

The first cost is the scratch array. Every call starts with new int[this.width * chunkSize]. For a target 1080 pixels wide that is 552,960 ints, about 2.2 MB, allocated and dropped for every 512 rows. The array never leaves the method. getPixels is called with offset 0, stride width and a width×chunkSize region, so each call overwrites every element that the loop later reads. Nothing depends on it being fresh, so one array kept on the instance can serve every call.

I keep that array in a private field and allocate it lazily. It is replaced only when its length no longer equals width * chunkSize. width is a public mutable field, so I compare against the current value rather than assume the constructor's value still holds. The field has no initializer and the constructor does not touch it before calling convertRows(0), so the first call simply allocates, just as today. The Rect objects stay as they are. They are tiny, and drawSimple receives them as arguments; whether it keeps or changes them would still have to be checked before sharing them across calls, and the gain is not worth that risk.

The second cost is small but free to remove. adjustedWidth and adjustedHeight are computed inside the three-pass loop over planes, yet they depend only on width, height and chunkSize. I compute them once before the loop. The loop keeps only the per-plane division and multiplication by the scales. The comment about rounding up to a multiple of 8 moves with the two lines it describes. Width 100 still gives 104 and the height still gives 512 in both branches.

The real work is the inner loop. Today it indexes buffer[offset2] three times per pixel, once per channel. It writes through yArray[indx][i], uArray[indx][i] and vArray[indx][i], so it loads the row reference out of the outer array three times per pixel. It also converts r, g and b to double and multiplies by a constant nine times. I read the pixel once into a local and fetch the three row arrays once per row. The pixel index advances as the pixel is read.

For the multiplications I use per-channel tables. Each channel is an int in 0..255, so every product such as 0.299 * r can only take 256 values. I precompute them once in static double arrays with 256 entries. The per-pixel work then becomes lookups and two additions or subtractions per plane. I chose tables over switching to float arithmetic or to fixed-point integer weights, the usual speedups for this conversion. Both of those would change the low bits of the results, and the planes must stay exactly as they are.

Exactness rests on two facts. First, each table entry is computed by the same double multiplication as the inline expression, the same constant times the int promoted to double, so each stored value equals the product the old code formed. Second, Java evaluates + and - left to right, and I keep the same order and the same operators. Y is lumaRed[r] + lumaGreen[g] + lumaBlue[b], matching (0.299*r + 0.587*g) + 0.114*b. Cb uses a table holding -0.16874 * c, so the negated literal is kept as written, then subtracts 0.33126 * g and adds 0.5 * b. Cr starts from 0.5 * r and subtracts 0.41869 * g and 0.08131 * b. Because 0.5 * c appears in both chroma formulas, one halfWeight table serves both. The cast to float and the + 128 in float stay exactly where they were.

Two pixels show the effect. An opaque white pixel gives r = g = b = 255. Today Y is (float)(76.245 + 149.685 + 29.07), which is about 255. Cb and Cr come out at 128, because each chroma row of weights sums to zero. With the tables the same three doubles are summed in the same order, so the same floats come out. An opaque blue pixel, 0xFF0000FF, gives r = 0, g = 0, b = 255. Today Cb is (float)(-0.0 - 0.0 + 127.5) + 128 = 255.5 and Cr is (float)(0.0 - 0.0 - 20.73405) + 128, roughly 107.27. In the tables, blueRed[0] holds -0.16874 * 0, which is the same -0.0. The sum therefore passes through the same values and ends at the same 255.5 and 107.27.

The tables take 8 × 256 doubles, about 16 KB, filled once in a static initializer. That is small enough to stay in cache across a chunk. The eight-bit masks guarantee that every index lies in 0..255, so no bounds problems appear. The tables sit next to the other static arrays at the top of the class. They are private, so the public componentSizes, offsets and scales stay untouched.

Plane handling does not change. The size checks, the allocation conditions and the odd storage order all stay: vArray is reused from slot 1, uArray from slot 2, and they are stored swapped. Arrays a caller keeps from planeArrays are still overwritten by the next call, as the class comment says. The row hoisting has to be done after yArray, uArray and vArray are chosen, which it is, since it happens at the top of each outer iteration. Each row is at least width long because planeWidths is rounded up from width. So the inner writes stay in range, exactly as before.

One thing does not change: this.width is still read for the stride and the loop bound. I copy it into a local, rowWidth, for the inner loop so the loop bound is a plain local. It is read after the buffer is sized, so a width change between calls still resizes the buffer first. If width is changed so that it no longer fits the bitmap, getPixels throws just as it does today.

A test should pin the values down. It should convert a target with a known mix of colours, including pure white, black, primaries and some mid greys, and compare every Y, Cb and Cr float against the original formula evaluated inline in the test with exact equality, not a tolerance. It should also call convertRows twice with different offsets and check that the second result is correct. That shows the reused buffer carries nothing stale from the first chunk, and that planeArrays still returns the same reused arrays when the sizes are unchanged. A width that is not a multiple of 8, such as 100, should still give planes 104 wide with the padding columns left at zero on a fresh array.

In short, the method no longer allocates a large array per chunk. The size calculation runs once instead of three times, and the inner loop does one buffer read, three row fetches per row, and nine table reads per pixel instead of nine multiplications. Every output value, size and array-reuse rule stays the same.

@@ -21,6 +21,30 @@
     public static final int[] horizontalScales = { 1, 1, 1 };
     public static final int[] verticalScales =   { 1, 1, 1 };
 
+    // Per-channel products of the BT.601 weights, so the pixel loop needs no multiplications.
+    // Each entry is the same double product the formulas would compute inline.
+    private static final double[] lumaRed = new double[256];
+    private static final double[] lumaGreen = new double[256];
+    private static final double[] lumaBlue = new double[256];
+    private static final double[] blueRed = new double[256];
+    private static final double[] blueGreen = new double[256];
+    private static final double[] redGreen = new double[256];
+    private static final double[] redBlue = new double[256];
+    private static final double[] halfWeight = new double[256];
+
+    static {
+        for (int c = 0; c < 256; c++) {
+            lumaRed[c] = 0.299 * c;
+            lumaGreen[c] = 0.587 * c;
+            lumaBlue[c] = 0.114 * c;
+            blueRed[c] = -0.16874 * c;
+            blueGreen[c] = 0.33126 * c;
+            redGreen[c] = 0.41869 * c;
+            redBlue[c] = 0.08131 * c;
+            halfWeight[c] = 0.5 * c;
+        }
+    }
+
     public final Bitmap bitmap;
     public final Canvas canvas;
 
@@ -33,6 +57,7 @@
     public int[] planeHeights = new int[3];
 
     private final static int chunkSize = 512; // rows converted per pass
+    private int[] pixelBuffer; // scratch pixels of one chunk, reused while width stays the same
     public String label;
 
     public int maxHorizontalScale;
@@ -59,7 +84,11 @@
     }
 
     public final void convertRows(int offset) {
-        int[] buffer = new int[this.width * chunkSize];
+        int pixelCount = this.width * chunkSize;
+        if (pixelBuffer == null || pixelBuffer.length != pixelCount) {
+            pixelBuffer = new int[pixelCount];
+        }
+        int[] buffer = pixelBuffer;
         Rect  chunkRect = new Rect(0, offset, bitmap.getWidth(), offset + chunkSize);
         Rect  bitmapRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
@@ -73,11 +102,11 @@
         int oldVwidth =  planeWidths[2];
         int oldVheight = planeHeights[2];
 
+        // Rounds the width up to a multiple of 8: width 100 gives ceil(12.5)*8 = 104. The
+        // height expression yields 512 in either branch, since 512 is already a multiple of 8.
+        int adjustedWidth = this.width %  8 == 0 ? this.width  : (int)Math.ceil((double) this.width / 8) * 8;
+        int adjustedHeight = this.height % 8 == 0 ? chunkSize : (int)Math.ceil((double)chunkSize / 8) * 8;
         for (int indx = 0; indx < 3; indx++) {
-            // Rounds the width up to a multiple of 8: width 100 gives ceil(12.5)*8 = 104. The
-            // height expression yields 512 in either branch, since 512 is already a multiple of 8.
-            int adjustedWidth = this.width %  8 == 0 ? this.width  : (int)Math.ceil((double) this.width / 8) * 8;
-            int adjustedHeight = this.height % 8 == 0 ? chunkSize : (int)Math.ceil((double)chunkSize / 8) * 8;
             planeWidths[indx] = adjustedWidth / maxHorizontalScale * horizontalScales[indx];
             planeHeights[indx] = adjustedHeight / maxVerticalScale * verticalScales[indx];
         }
@@ -102,18 +131,22 @@
         }
 
         int offset2 = 0;
+        int rowWidth = this.width;
         for (int indx = 0; indx < chunkSize; indx++) {
-            for (int i = 0; i < width; i++) {
-                int r = (buffer[offset2] >> 16) & 0xFF;
-                int g = (buffer[offset2] >> 8) & 0xFF;
-                int b = buffer[offset2] & 0xFF;
+            float[] yRow = yArray[indx];
+            float[] uRow = uArray[indx];
+            float[] vRow = vArray[indx];
+            for (int i = 0; i < rowWidth; i++) {
+                int pixel = buffer[offset2++];
+                int r = (pixel >> 16) & 0xFF;
+                int g = (pixel >> 8) & 0xFF;
+                int b = pixel & 0xFF;
                 // Full-range BT.601 weights as used by JPEG; white (255,255,255) gives Y 255, and
                 // since each chroma row of weights sums to 0, Cb and Cr both come out at 128.
-                yArray[indx][i] = (float)(0.299 * r + 0.587 * g + 0.114 * b);
-                uArray[indx][i] = (float)(-0.16874 * r -0.33126 * g + 0.5 * b) + 128;
-                vArray[indx][i] = (float)(0.5 * r- 0.41869 * g - 0.08131 * b)  + 128;
-
-                offset2++;
+                // The table sums keep the order and operators of the inline formulas.
+                yRow[i] = (float)(lumaRed[r] + lumaGreen[g] + lumaBlue[b]);
+                uRow[i] = (float)(blueRed[r] - blueGreen[g] + halfWeight[b]) + 128;
+                vRow[i] = (float)(halfWeight[r] - redGreen[g] - redBlue[b])  + 128;
             }
         }
         planeArrays[0] = yArray;
